The sign-in test shows that a wrong password brings up the refusal message, but not that the server stays untouched when that happens. Nothing covers a user name the server does not know. Both refusals should be pinned down so a login that slips through gets caught.

Today the test enters "alice" with the password "wrong" and waits for "Wrong user name or password". Then it clears the field, enters "alice1" and only after "Sign in successful !!!" checks that `emulator.server.tokens` holds a record whose `user` is "alice". That check would pass just as well if the wrong password had already registered a token. So the test shows that the message appears. It does not show that the server refused to issue a token. The header promises that a wrong password is refused, and the refusal the user cares about is on the server side.

The first place I sharpen is right after the wrong-password message. I assert that no token in `emulator.server.tokens.values()` belongs to "alice". With the current lines, a client that shows the alert but still registers "alice" passes. With the new line it fails there, and it also makes the later `anyMatch` meaningful, because the token must first appear after "alice1". I use the same stream-over-values form the file already uses, with `noneMatch`, rather than checking that the map is empty. The map may well hold tokens for other users seeded by the server.

The second place is a new test method for a name the server does not know. It starts from the menu the same way, presses '2', waits for "SignInScreen", types "nobody", moves down and types the valid password "alice1". Then it expects the same "Wrong user name or password" text and asserts that no token belongs to "nobody". After dismissing the alert with the left soft key, it waits for "SignInScreen" again. The existing test keeps typing into the password field after the same alert, so the form is probably shown again there. Using a password that is right for another account is deliberate: it catches a check that matches on the password alone.

The `@After` hook already stops whatever emulator the method started, so the new method needs no cleanup of its own. I add no imports: `assertTrue`, `Emulator` and the stream calls are all in use already.

@@ -56,6 +56,8 @@
         mark = emulator.mark();
         emulator.press(Emulator.LEFT_SOFT);
         emulator.waitForText(mark, "Wrong user name or password");
+        // the refused attempt must not have registered a token for the user
+        assertTrue(emulator.server.tokens.values().stream().noneMatch(r -> "alice".equals(r.user)));
         emulator.press(Emulator.LEFT_SOFT);
         // Five CLEAR presses erase the five letters of "wrong", so "alice1" goes into an empty
         // password field.
@@ -72,4 +74,21 @@
         emulator.waitForScreen("MyEbayMenu");
         emulator.waitForText(mark, "Hello alice");
     }
+
+    @Test
+    public void signInRefusesUnknownUser() throws Exception {
+        emulator = Emulator.startToMenu();
+        emulator.press('2');
+        emulator.waitForScreen("SignInScreen");
+        // a password that is right for another account still does not let an unknown name in
+        emulator.spell("nobody");
+        emulator.press(Emulator.DOWN);
+        emulator.spell("alice1");
+        int mark = emulator.mark();
+        emulator.press(Emulator.LEFT_SOFT);
+        emulator.waitForText(mark, "Wrong user name or password");
+        assertTrue(emulator.server.tokens.values().stream().noneMatch(r -> "nobody".equals(r.user)));
+        emulator.press(Emulator.LEFT_SOFT);
+        emulator.waitForScreen("SignInScreen");
+    }
 }
